The trade dialog takes its width from the display once, when it is shown, as the display width minus 52dp. On a tablet or a phone in landscape that stretches a short price prompt and two buttons across almost the whole screen. If the display width changes while the dialog is open and the screen is not rebuilt, the dialog keeps its old width and can end up wider than the display.

Please keep the dialog at 420dp at most, and have it follow width changes while it is open. On ordinary portrait phones it should look as it does today.

The width is decided in one statement in show(): the widthPixels of the context's display metrics minus ResUtil.dip2px(52.0f). That works for a portrait phone, where 52dp of free space frames the dialog nicely. It has no upper bound, though, and it is evaluated once per call to show(). Both gaps come from the same assumption, that the display is phone-sized and stays that way for as long as the dialog is open.

Taking a density of 3, and assuming dip2px simply multiplies by density and rounds, as it probably does, a 360dp portrait phone has 1080 pixels across and the dialog gets 1080 minus 156, so 924. The same phone in landscape at 800dp has 2400 pixels, and the dialog becomes 2244 pixels wide for one price, one text and two buttons. With a limit of 420dp, which is 1260 pixels here, the portrait result is still 924 because that is the smaller number, while the landscape result drops to 1260.

I choose 420dp because of where it begins to matter. A display has to be wider than 472dp before the subtraction yields more than 420dp, and portrait phones generally sit below that. So the usual layout keeps its exact width and only landscape, tablets and unfolded devices see a difference. Replacing the subtraction with a percentage of the display would also tame wide screens, but it would shift the width on every ordinary phone too, and nobody needs that.

The limit alone does not settle the second problem. Suppose the dialog opens in landscape at 1260 pixels and the device then turns to portrait with 1080. The stored width is still larger than the display, so the side space is gone and the system has to squeeze the window in. Going the other way, a dialog opened at 924 stays at 924 when 1260 would now be right. The calculation has to run again whenever the configuration changes.

This only matters when the hosting activity survives the change, either because it handles rotation and resizing itself or because the platform delivers the change without a restart. An activity that is recreated takes its dialog down with it. Whether the activity behind TrainSummaryPage handles such changes itself still has to be checked, but the dialog accepts any Context and should not rely on the answer. Where the activity is rebuilt, the extra handling simply never runs.

Dialog has no configuration callback of its own to override, so I need another source for the signal. Registering component callbacks on the context is possible, but those are generally tied to the application rather than to this window, they need a matching unregister, and the order in which the activity's own resources get refreshed is not something I want to lean on. A view inside the window is told directly through onConfigurationChanged, and only while it is attached, so there is nothing to clean up after dismissal.

The root view comes out of the data binding inflation, so I cannot override a method on it. I therefore put it inside a plain FrameLayout whose onConfigurationChanged calls the sizing code. The container takes the layout parameters the root has today, full width and wrapped height, and the root gets the same pair inside it. A FrameLayout with no padding or background and a single child measures to that child's height, so the content should be laid out as before. The cost is one extra level in the view tree.

The sizing statements move out of show() into a private method that both paths share, so the opening width and the later width cannot drift apart. show() still calls super.show() first, because the attributes have to be set once the window exists, and the configuration callback only arrives for an attached view, which satisfies the same condition. Reapplying the wrapped height and the zero decor padding on a change is harmless, since both values are constant. A change that leaves the width alone, such as a switch of night mode, just writes the same attributes again.

Callers have nothing to adjust. TrainSummaryPage builds the dialog with a context, an item, a price and a text and then sets its confirm listener, and the constructor signature and the setters stay compatible with that. The one thing a caller would notice is the narrower dialog on wide displays. The class description at the top states the old sizing rule, so it has to state the limit and the resizing as well.

A test should pin the window attribute rather than the drawing. On a 360dp display the width after show() should equal the display width minus dip2px(52.0f); on an 800dp display it should equal dip2px(420.0f). A display of exactly 472dp is a good boundary, since both expressions agree there apart from rounding. For the second half, the test should show the dialog on the wide display, switch the resources to the narrow one, dispatch a configuration change to the decor view and expect the narrow width without another call to show().

@@ -1,16 +1,19 @@
 /*
- * Dialog that shows a price and a text through data binding, with two action buttons; show() sizes
- * it to the display width minus dip2px(52.0f). The sell button runs the confirm listener and then
+ * Dialog that shows a price and a text through data binding, with two action buttons. It is as wide
+ * as the display minus dip2px(52.0f), but never wider than dip2px(420.0f), and it follows the
+ * display width while it is open. The sell button runs the confirm listener and then
  * dismisses. The buy button runs the cancel listener and then cancels, and the icon only cancels.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,12 @@
 import cn.galvizo.emstock.databinding.DialogTrainTradeBinding;
 
 public class TrainTradeDialog extends Dialog {
+    // Space left free beside the dialog, both sides together, in dp.
+    private static final float SIDE_SPACE_DP = 52.0f;
+    // Upper limit for landscape and tablet displays, in dp. Displays up to 472dp wide never
+    // reach it, so portrait phones are sized by the side space alone.
+    private static final float MAX_WIDTH_DP = 420.0f;
+
     private DialogTrainTradeBinding binding;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -32,7 +41,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_train_trade, null, false);
         binding.setPrice(price);
         binding.setText(text);
-        this.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A Dialog gets no configuration callback itself, but the views in its window do. The
+        // container passes the change on, so the width is computed again after a rotation or resize.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToDisplayWidth();
+            }
+        };
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -79,10 +98,21 @@
     @Override
     public void show() {
         super.show();
-        // Attributes are changed after super.show(), once the window exists. Zero decor padding
-        // keeps the computed width from being reduced further, and the height wraps the content.
+        // Attributes are changed after super.show(), once the window exists.
+        fitToDisplayWidth();
+    }
+
+    /**
+     * Sizes the window for the current display width. Runs on show() and again on every
+     * configuration change that reaches the open dialog.
+     */
+    private void fitToDisplayWidth() {
+        final int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        final int availableWidth = displayWidth - ResUtil.dip2px(SIDE_SPACE_DP);
+        // Zero decor padding keeps the computed width from being reduced further, and the height
+        // wraps the content.
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - ResUtil.dip2px(52.0f);
+        params.width = Math.min(availableWidth, ResUtil.dip2px(MAX_WIDTH_DP));
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
